The card model keeps its view and comment counters only as the raw strings the server sends. Every list screen has to decide for itself whether to show a counter and how to print it. Today that means comparing strings against "0" and concatenating the raw value, which fails on a missing value and shows large numbers in full.

The card should offer each counter as a number when it is numeric, plus a single show/hide decision and a short display form. That form writes large counts in 万 and 亿. The raw strings must stay exactly as received.

The class is a plain deserialization target for one card in a channel list. Apart from the is_liked setter, every value arrives through its fields. Two of those values, views and comments, are counters. They are declared as String, and the comment above them says plainly that nothing in the class does arithmetic on them or checks that they are numeric. Two companion strings, show_view and show_comment, act as server-side switches for whether each counter should appear at all.

That design puts all the interpretation on the callers, and we know how they do it. One adapter hides the comment counter with `card.getShow_comment().equals("0") || card.getComments().equals("0")` and the view counter the same way. Another sets its comment text to `"" + card.getComments()`. Neither handles a missing value. The first throws on a null string, and the second prints the literal text "null". Neither shortens a large count, so 12345678 views appear as eight digits in a narrow list cell. Every new card layout has to repeat the same comparisons, and each one is a chance to get them slightly different.

The need is to move that interpretation into the card, since the card is where the meaning of these four fields is defined. I want three things per counter. The first is the count as a number, for anything that has to compare or sort. The second is a single yes/no for whether the counter belongs on screen. The third is the text to put there. Adapters can then adopt these one at a time. The existing getters keep returning exactly what they return today, so none of the present call sites changes behaviour.

Parsing is the part that needs care. I accept only a trimmed run of the ASCII digits '0' to '9'. I check characters myself instead of relying on Character.isDigit, which would also accept digits from other scripts that Long.parseLong would then mishandle or accept unexpectedly. Even a digits-only string can overflow a long, so the parse still sits in a try block that maps NumberFormatException to the same "unknown" result. Unknown is -1. That value can never be a real count, and callers can test it with a simple comparison. Null, empty and blank strings are unknown too.

For the show decision I keep the rule the adapters already use, so that switching to it changes nothing for well-formed data. If show_view or show_comment equals "0", the counter is hidden. If the count parses to zero, it is hidden. Beyond that I have to choose what an unparseable value means. A server that already sends "1.2万" as the count would make the parse fail, and hiding a perfectly good pre-formatted label would be a regression against today's behaviour, where such a string is shown. So a non-numeric value is shown as long as it is not blank. A null or blank value is hidden, because there is nothing to show. A null show flag does not equal "0", so it counts as "show". That matches what the equality test means, minus the crash.

For the display text I follow the usual convention for a Chinese-language list. Below 10000 the number is printed as is. From 10000 up to but not including 100000000 it is expressed in 万. From 100000000 up it is expressed in 亿. There is at most one decimal, dropped when it is zero. I truncate instead of rounding. Rounding would turn 99999 into "10.0万", which reads oddly and would really belong in the next unit. Truncating gives "9.9万", which never overstates the count. To truncate safely I divide the count by a tenth of the unit instead of multiplying the count by ten first. The multiplication could overflow near Long.MAX_VALUE, and the division cannot. When the value does not parse, the text is the raw value trimmed, or an empty string for null. A caller that sets this text never shows "null".

Some example values show the difference. With views "12345", the present code gives callers "12345" and nothing else. The new count is 12345. The text comes from 12345 / 1000 = 12 tenths, so 1 whole and 2 tenths, giving "1.2万", and the counter is shown. With views "10000", there are 10 tenths and the decimal is zero, so the text is "1万". With views "250000000", the tenth of the 亿 unit is 10000000, which gives 25 tenths and "2.5亿". With views "0" and show_view "1", the count is 0 and the counter is hidden, which is exactly what the adapter's equality test decides today.

The edge cases show what changes. With comments null, the present comparison in the adapter throws. The new count is -1, the text is "", and the counter is hidden. With comments "1.2万", the count is -1, the text is "1.2万" unchanged, and the counter is shown. With views " 42 ", the adapter's equals("0") treats it as non-zero and shows the untrimmed string. The new accessors give 42 and the text "42".

I also considered changing the field types to long and letting the deserializer convert them. That would break the existing getters, which return String and which callers concatenate and compare. It would also make parsing fail outright on a server that sends formatted labels. Keeping the fields as they are and adding derived accessors leaves the wire format and the field layout untouched. The class implements Serializable, so a field type change would also break any card that was saved earlier. That is another reason not to touch the fields.

The two unit thresholds go in as private static final constants. Static fields are not part of the serialized form, so adding them does not disturb saved cards. I do not add a serialVersionUID. Adding one now would itself change how older serialized cards are matched, and that is not what this work is about.

The helpers are private static functions over plain strings and counts: parse, decide visibility, format and abbreviate. Views and comments then share one implementation, and each public accessor is a single line naming its fields. The accessor names follow the counter they read, so they do not add to the getter-versus-field naming mismatch that the comment in the middle of the class warns about.

Two comments become inaccurate and need mending. The one on the counters says nothing checks that they are numeric, and after this change that is no longer true. The file header describes what the class offers, and it should mention the derived counter accessors while still saying that values come only from deserialization. The header sentence about is_liked being the only mutable value stays true, because all the new members are read-only.

A test should pin down several cases: digit strings with surrounding spaces, and the rejection of signs, decimals, non-ASCII digits and overflowing digit runs. It should cover the unit boundaries 9999, 10000, 99999, 99999999 and 100000000, which should give "9999", "1万", "9.9万", "9999.9万" and "1亿". It should check that the show decision hides on a "0" flag, on a zero count and on null or blank values, and shows a non-numeric label. It should also confirm that the old getters still return the raw strings unchanged.

@@ -2,7 +2,8 @@
  * Models one content card from a channel list. The type field picks what the card opens, card_type
  * picks its layout, and the other fields supply the card's text, images and counters. Values come
  * only from deserialization into the fields. is_liked is the one field with a setter, so it is the
- * only value that can change after parsing.
+ * only value that can change after parsing. The view and comment counters are also offered as
+ * parsed numbers, as a show/hide decision and as short display text; the raw strings stay as sent.
  */
 package com.obneza.news.data.modle.news;
 
@@ -13,6 +14,12 @@
  * 列表中的内容卡片
  */
 public class BaseCard implements Serializable {
+
+    /**
+     * 计数缩写的单位：万、亿。静态字段，不参与序列化。
+     */
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     private long id;
     /**
@@ -40,8 +47,8 @@
     private String start_time;
     private String duration;
     /**
-     * Counts are kept as strings, so nothing here does arithmetic on them or checks that they are
-     * numeric.
+     * Counts are kept as strings exactly as the server sends them. The count accessors below parse
+     * them; a value that is not a plain run of digits, or is too large for a long, counts as unknown.
      */
     private String views;
     private String comments;
@@ -134,18 +141,65 @@
         return views;
     }
 
+    /**
+     * Returns views as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getViewCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns views as short display text: below 10000 as is, then in 万 and 亿 with at most one
+     * decimal, cut off rather than rounded. A value that does not parse is returned trimmed, and a
+     * missing value as an empty string.
+     */
+    public String getViewCountText() {
+        return formatCount(views);
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /**
+     * Returns comments as a number, or -1 when it is missing or not a plain whole number.
+     */
+    public long getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /**
+     * Returns comments as short display text, following the same rules as getViewCountText.
+     */
+    public String getCommentCountText() {
+        return formatCount(comments);
+    }
+
     public String getShow_view() {
         return show_view;
     }
 
+    /**
+     * Whether the view counter should be displayed: not when show_view is "0", not when views
+     * parses to zero, and not when views is missing or blank. A non-numeric views value that is not
+     * blank is displayed as received.
+     */
+    public boolean isViewCountShown() {
+        return isCountShown(show_view, views);
+    }
+
     public String getShow_comment() {
         return show_comment;
     }
 
+    /**
+     * Whether the comment counter should be displayed, following the same rules as
+     * isViewCountShown but reading show_comment and comments.
+     */
+    public boolean isCommentCountShown() {
+        return isCountShown(show_comment, comments);
+    }
+
     public int getSplited() {
         return splited;
     }
@@ -180,4 +234,65 @@
     public long getCreate_uid() {
         return create_uid;
     }
+
+    /**
+     * Parses a counter string. Only a trimmed run of the digits 0-9 is accepted; anything else,
+     * including null, blank, signed, decimal or overflowing values, gives -1.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isCountShown(String showFlag, String raw) {
+        if ("0".equals(showFlag)) {
+            return false;
+        }
+        long count = parseCount(raw);
+        if (count >= 0) {
+            return count > 0;
+        }
+        return raw != null && !raw.trim().isEmpty();
+    }
+
+    private static String formatCount(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw == null ? "" : raw.trim();
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return abbreviate(count, TEN_THOUSAND, "万");
+        }
+        return abbreviate(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, truncated. Dividing by a tenth of the
+     * unit avoids the overflow that multiplying count by ten could cause.
+     */
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
+    }
 }
